Every layout entry's treatment is written out twice by hand. The ID enum lists the entries, and updateLayout then names each entry again to decide whether it becomes the real screen size, is scaled as geometry, or is sized as text. A new ID that is missed in updateLayout keeps its unscaled reference value without any warning. A text size listed under the geometry calls would quietly scale the wrong way. Each ID should declare in one place how it is transformed, and the table should follow from that declaration. Every value getMetric returns today must stay exactly the same.

Today updateLayout is a flat list of about forty calls. It first writes mScreenWidth and mScreenHeight into SCREEN_WIDTH and SCREEN_HEIGHT. It then calls scaleMetric for each geometry ID, and scaleTextMetric for SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_SIZE and the four gamecard app name, description, comment title and comment text sizes. The enum above it is a bare list of names. Nothing ties a name to the transform it needs, apart from where that name happens to appear in updateLayout.

This causes two problems. The enum comment already says a new constant stays 0 unless reset writes a base value and updateLayout scales it, so adding an ID takes two separate edits far apart in the class. Forgetting the second one compiles without complaint: the entry is served at its 1280-wide reference value on every screen. The other problem is that the text/geometry split cannot be seen at the declaration. SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_INFO_TEXT_WIDTH has "TEXT" in its name but is geometry. SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TITLE_SIZE has no "TEXT" but is a text size. Only a careful read of updateLayout tells them apart.

My plan is to give every LandscapeLayoutID constant a kind, passed through its constructor. I add a small private enum with four values: REAL_WIDTH, REAL_HEIGHT, GEOMETRY and TEXT. updateLayout then becomes a loop over LandscapeLayoutID.values() with a switch on the kind. REAL_WIDTH writes mScreenWidth, REAL_HEIGHT writes mScreenHeight, TEXT calls scaleTextMetric and GEOMETRY calls scaleMetric. Because the kind is a required constructor argument, a new constant cannot be declared without choosing its transform, and the compiler enforces that.

I did consider a smaller route: a static set holding the five text IDs, with every other non-screen ID treated as geometry by default. That touches fewer lines, but it only moves the silent failure somewhere else. A new text size left out of the set would be scaled as geometry with no warning. The constructor argument is the only option that forces a decision at the point where the ID is born, so I prefer it even though it touches every constant line.

I keep the kind enum private. No caller needs it: they only ask getMetric for values by ID. Exposing it would commit the class to an API nobody has asked for. Java lets a public nested enum take a private sibling type in its constructor and store it in a private field, because the whole top-level class shares access. updateLayout and dumpLayout can therefore read id.mKind directly without a public getter.

I name the screen kinds REAL_WIDTH and REAL_HEIGHT, not SCREEN_WIDTH and SCREEN_HEIGHT. A declaration like SCREEN_WIDTH(MetricKind.SCREEN_WIDTH) would read confusingly, and the unqualified case labels in the switch would look like the ID names. The new names also say what happens to these entries: the bucket's reference width is thrown away and the real landscape pixel size is written in its place.

The assignment has to match the current calls exactly, or results change. Checking the current list entry by entry gives this: SCREEN_WIDTH and SCREEN_HEIGHT are written from the real size; the five text sizes go through scaleTextMetric; and every other ID goes through scaleMetric. That last group covers both audio control sizes, content width and height, the video close, side margin, skip-in, replay and install entries, the skip-text right margin, and every gamecard geometry entry including APP_INFO_TEXT_WIDTH. All thirty-five IDs appear in the current updateLayout exactly once, so the loop transforms each one once, just as now.

The loop visits IDs in ordinal order, not in the current hand-written order, where the gamecard close entries come before the mask height. This does not matter. scaleMetric and scaleTextMetric each read and write only their own slot, using mScalingRatio, mLogicalDensity and mIsTablet, and none of those change during updateLayout. The screen writes do not feed into any other entry either. The enum comment already notes that reordering constants is harmless, and that stays true.

For the switch, I put `default` on the same branch as GEOMETRY. A future kind added without its own case would then fall back to plain scaling rather than leaving the slot untouched. Every constant passes a non-null kind, so the switch never sees null. reset is untouched: it still writes the 1280x720 base block and the per-bucket overrides, and updateLayout still has to run after it. The comment in init about that ordering stays correct.

A worked example shows the change is behaviour-neutral. At 1920x1080 the rounded ratio is 1.78, so the bucket is RATIO_178 and mScalingRatio is 1920 / 1280 = 1.5. Under the current calls, content width 1200 becomes 1800 and SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_WIDTH 110 becomes 165. On a non-tablet at density 2.0, the app name text size 32 becomes floor(16 × 2.0) = 32 because the scale is at least 1. Under the loop, content width and close width are GEOMETRY and give 1800 and 165, and the name size is TEXT and gives 32 again. SCREEN_WIDTH is REAL_WIDTH and holds 1920 in both versions.

A second example at 1024x600 rounds to 1.71, so the bucket is RATIO_167 and the scale is 1024 / 1202 ≈ 0.852. Content width 1162 gives floor(989.92) = 989 both ways. On a non-tablet at density 1.5, a 32 text size takes the below-1 branch and gives floor(16 × 1.5 × 0.963) = 23 both ways. The existing test expectations, RATIO_16 for 2560x1600 and 165 for the gamecard close width at 1920x1080, therefore still hold.

The comments need updating to match. The enum comment should say that each constant declares its transform and that only the base value in reset still has to be added by hand. The updateLayout javadoc should describe the transform as driven by kind. The javadocs of scaleMetric and scaleTextMetric should say which kind reaches them, so a reader coming from either helper finds the mapping. dumpLayout already prints every slot, so I add the kind to each line. A dump then shows at a glance whether an entry was treated as text or geometry.

A test should pin the split rather than just a sample value, because the split is exactly what this refactor could get wrong. After init at 1920x1080 with density 2, it should assert SCREEN_WIDTH 1920 and SCREEN_HEIGHT 1080, content width 1800 and APP_INFO_TEXT_WIDTH 855 (570 × 1.5). It should also assert SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TITLE_SIZE 30, not the 45 that geometry scaling would give; that expected value holds on a non-tablet and on a tablet alike, since the tablet branch keeps 30 as well. Running init on a portrait 1080x1920 and checking that the screen entries come back swapped would also confirm that the REAL_WIDTH and REAL_HEIGHT kinds read the swapped fields.

@@ -74,49 +74,68 @@
     private int[] mLayoutMetrics = null;
 
     /**
-     * Constants index mLayoutMetrics by ordinal, so reordering them is harmless. A new constant
-     * stays 0 unless reset writes a base value for it and updateLayout scales it.
+     * How updateLayout turns the reference value written by reset into the value served by
+     * getMetric: the real landscape width or height, scaleMetric, or scaleTextMetric.
+     */
+    private enum MetricKind {
+        REAL_WIDTH, REAL_HEIGHT, GEOMETRY, TEXT
+    }
+
+    /**
+     * Constants index mLayoutMetrics by ordinal, so reordering them is harmless. Each constant
+     * declares the kind of transform updateLayout applies to it; a new constant still stays 0
+     * unless reset writes a base value for it.
      */
     public enum LandscapeLayoutID {
-        SCREEN_WIDTH,
-        SCREEN_HEIGHT,
-
-        SPLASH_AUDIO_CONTROL_WIDTH,
-        SPLASH_AUDIO_CONTROL_HEIGHT,
-
-        SO_LANDSCAPE_CONTENT_WIDTH,
-        SO_LANDSCAPE_CONTENT_HEIGHT,
-
-        SO_LANDSCAPE_SPLASH_VIDEO_CLOSE_WIDTH,
-        SO_LANDSCAPE_SPLASH_VIDEO_CLOSE_HEIGHT,
-        SO_LANDSCAPE_SPLASH_VIDEO_SIDE_MARGIN,
-        SO_LANDSCAPE_SPLASH_VIDEO_SKIPIN_WIDTH,
-        SO_LANDSCAPE_SPLASH_VIDEO_SKIPIN_HEIGHT,
-        SO_LANDSCAPE_SPLASH_VIDEO_REPLAY_WIDTH,
-        SO_LANDSCAPE_SPLASH_VIDEO_REPLAY_HEIGHT,
-        SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_WIDTH,
-        SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_HEIGHT,
-        SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_MARGIN,
-        SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_SIZE,
-        SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_MARGIN_RIGHT,
-
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_MASK_HEIGHT,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_WIDTH,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_HEIGHT,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_SIDE_MARGIN,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_ICON_LEFT_MARGIN,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_LEFT_MARGIN,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_AREA_WIDTH,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_AREA_HEIGHT,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_WIDTH,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_HEIGHT,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_INFO_TEXT_WIDTH,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_NAME_TEXT_SIZE,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_DESC_TEXT_SIZE,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TITLE_SIZE,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TEXT_SIZE,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_WIDTH,
-        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_HEIGHT,
+        SCREEN_WIDTH(MetricKind.REAL_WIDTH),
+        SCREEN_HEIGHT(MetricKind.REAL_HEIGHT),
+
+        SPLASH_AUDIO_CONTROL_WIDTH(MetricKind.GEOMETRY),
+        SPLASH_AUDIO_CONTROL_HEIGHT(MetricKind.GEOMETRY),
+
+        SO_LANDSCAPE_CONTENT_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_CONTENT_HEIGHT(MetricKind.GEOMETRY),
+
+        SO_LANDSCAPE_SPLASH_VIDEO_CLOSE_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_CLOSE_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_SIDE_MARGIN(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_SKIPIN_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_SKIPIN_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_REPLAY_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_REPLAY_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_MARGIN(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_SIZE(MetricKind.TEXT),
+        SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_MARGIN_RIGHT(MetricKind.GEOMETRY),
+
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_MASK_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_SIDE_MARGIN(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_ICON_LEFT_MARGIN(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_LEFT_MARGIN(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_AREA_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_AREA_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_HEIGHT(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_INFO_TEXT_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_NAME_TEXT_SIZE(MetricKind.TEXT),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_DESC_TEXT_SIZE(MetricKind.TEXT),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TITLE_SIZE(MetricKind.TEXT),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TEXT_SIZE(MetricKind.TEXT),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_WIDTH(MetricKind.GEOMETRY),
+        SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_HEIGHT(MetricKind.GEOMETRY);
+
+        /**
+         * Required for every constant, so a new ID cannot be declared without choosing how
+         * updateLayout transforms it.
+         */
+        private final MetricKind mKind;
+
+        LandscapeLayoutID(MetricKind kind) {
+            mKind = kind;
+        }
     }
 
     /**
@@ -267,50 +286,31 @@
     }
 
     /**
-     * Must run after reset. The screen entries become the real pixel size, and each other ID is
-     * transformed exactly once: geometry through scaleMetric, the five text sizes through
-     * scaleTextMetric. At 1920x1080 (scale 1.5), content width 1200 becomes 1800 and content
-     * height 674 becomes 1011.
+     * Must run after reset. Every ID is transformed exactly once according to its declared kind:
+     * REAL_WIDTH and REAL_HEIGHT entries become the real pixel size, GEOMETRY entries go through
+     * scaleMetric and TEXT entries through scaleTextMetric. Each transform touches only its own
+     * slot, so the visiting order does not matter. At 1920x1080 (scale 1.5), content width 1200
+     * becomes 1800 and content height 674 becomes 1011.
      */
     private void updateLayout() {
-        writeMetric(LandscapeLayoutID.SCREEN_WIDTH, mScreenWidth);
-        writeMetric(LandscapeLayoutID.SCREEN_HEIGHT, mScreenHeight);
-
-        scaleMetric(LandscapeLayoutID.SPLASH_AUDIO_CONTROL_WIDTH);
-        scaleMetric(LandscapeLayoutID.SPLASH_AUDIO_CONTROL_HEIGHT);
-
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_CONTENT_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_CONTENT_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_CLOSE_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_CLOSE_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_SIDE_MARGIN);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_SKIPIN_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_SKIPIN_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_REPLAY_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_REPLAY_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_INSTALL_MARGIN);
-        scaleTextMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_SIZE);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_VIDEO_SKIP_TEXT_MARGIN_RIGHT);
-
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_MASK_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_SIDE_MARGIN);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_ICON_LEFT_MARGIN);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_LEFT_MARGIN);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_AREA_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INFO_AREA_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_WIDTH);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_HEIGHT);
-        scaleMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_INFO_TEXT_WIDTH);
-        scaleTextMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_NAME_TEXT_SIZE);
-        scaleTextMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_DESC_TEXT_SIZE);
-        scaleTextMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TITLE_SIZE);
-        scaleTextMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_COMMENT_TEXT_SIZE);
+        for (LandscapeLayoutID id : LandscapeLayoutID.values()) {
+            switch (id.mKind) {
+                case REAL_WIDTH:
+                    writeMetric(id, mScreenWidth);
+                    break;
+                case REAL_HEIGHT:
+                    writeMetric(id, mScreenHeight);
+                    break;
+                case TEXT:
+                    scaleTextMetric(id);
+                    break;
+                case GEOMETRY:
+                default:
+                    // A kind without its own case falls back to plain scaling.
+                    scaleMetric(id);
+                    break;
+            }
+        }
     }
 
     /**
@@ -392,7 +392,8 @@
     }
 
     /**
-     * Rounds down, so RATIO_167 at 1024 wide turns content width 1162 into 1162 × 1024 / 1202 ≈
+     * Applied by updateLayout to every ID of kind GEOMETRY. Rounds down, so RATIO_167 at 1024
+     * wide turns content width 1162 into 1162 × 1024 / 1202 ≈
      * 989.92, stored as 989.
      */
     private void scaleMetric(LandscapeLayoutID id) {
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Text sizes never use mScalingRatio as a direct factor: half the reference value is
+     * Applied by updateLayout to every ID of kind TEXT. Text sizes never use mScalingRatio as a
+     * direct factor: half the reference value is
      * multiplied by the display density, and this is eased further when the layout shrinks.
      */
     private void scaleTextMetric(LandscapeLayoutID id) {
@@ -442,7 +444,7 @@
         L.d("Dump layout metrics (dpi = %f, scale = %f):", mLogicalDensity, mScalingRatio);
         for (int i = 0; i < mLayoutMetrics.length; i++) {
             LandscapeLayoutID id = LandscapeLayoutID.values()[i];
-            L.d("  - %s = %d", id.toString(),
+            L.d("  - %s [%s] = %d", id.toString(), id.mKind.toString(),
                     readMetric(id));
         }
     }
